The home recommendation banner ignores the state of its page. It keeps rotating after the user switches to another page, leaves the app or scrolls the banner out of the list, which is wasted work. An empty banner result still leaves a full-height blank slot above the first item. If the fragment's view is built again, the new banner has no slides until the next refresh. Rotation should run only while the page and the banner are in view. The slot should disappear when there are no banners and return, visible, when there are some. Banners already loaded should reappear after a rebuild.

The banner's whole life is driven from two places today. initWidget inflates the cell, configures mBanner and passes the cell to mListAdapter.setHeaderView. onRequestBannerSuccess refills mBannerList, calls setImages and then start(). Nothing in either place ever stops the banner, and nothing looks at whether the page is on screen or whether the result holds any banners.

The rotation problem follows directly from that. start() begins a cycle that advances every 4000 ms, as setDelayTime(4000) sets. Once it runs, going to the background, selecting another page or scrolling the header away has no effect on it in this class. Each step animates a ZoomOutSlide transition, so the work is real even when nobody sees it. A result that arrives after the user has already left the page makes this worse, because start() then begins rotation on a page that is out of view.

The blank slot has a different cause but belongs to the same subject. The header goes into the adapter before any data exists, and its height is fixed from the screen width at 75:42. On a 1080 pixel wide screen that is about 604 pixels. When the presenter delivers an empty list, setImages receives an empty mBannerList, start() runs, and the header keeps its full height with nothing useful in it.

The third gap concerns a rebuilt view. mBannerList and the lazily created adapter belong to the fragment instance, while mBanner is assigned again each time initWidget runs. A second run therefore produces a Banner without images, although mBannerList still holds the slides. Only the next onRequestBannerSuccess would fill it. Whether the base class really rebuilds the view on one instance still has to be checked, but the handling is cheap and harmless if it does not.

For rotation I want one function that decides, and several callbacks that merely ask it to decide again. updateBannerRotation starts automatic play only when four conditions hold: the fragment is started, userVisibleHint is true, the fragment is not hidden, and the banner cell is attached to the window. In every other case it calls stopAutoPlay, as long as mBannerList is not empty. Spreading start and stop calls over the callbacks instead would let them contradict each other, for example when onStart fires on a page that is not the selected one.

onStart and onStop alone are not enough. A pager normally keeps neighbouring pages alive, so leaving this page sideways need not stop the fragment. That is why setUserVisibleHint and onHiddenChanged are overridden as well. MainHomeFragment holds one HomeRecommendFragment instance and calls tapToRefresh on it, and it is probably a pager that sets the hint. If no pager sets it, the hint defaults to true and does not block rotation.

Scrolling needs its own signal, because the fragment stays started and selected while the header leaves the list. An OnAttachStateChangeListener on the cell reports when the list detaches it and when it comes back. I store that in mBannerAttached rather than asking the view, because a view can still report itself as attached while its detach callback is running, and the decision would then be wrong exactly when it matters. The list may keep the header cached for a short distance, so the stop follows the actual detachment and not the first hidden pixel.

setUserVisibleHint can arrive before the view exists, when the lateinit mBanner has no value. updateBannerRotation returns at once while mBannerList is empty, and that list is filled only by a result that already needs mBanner. This one check covers the early call, and it also covers the detach callback that fires when an empty result removes the header.

onRequestBannerSuccess keeps its clear and addAll and then hands over to showBanners. With an empty list, showBanners stops automatic play and calls removeHeaderView. With banners, it makes sure the header is present, calls setImages and start() in the same order as today, and then calls updateBannerRotation, because start() begins rotation regardless of the page. Setting the cell to GONE would be shorter, but it would leave a zero-height first row in the adapter, which can confuse the swipe layout's check for whether the list is at its top. Removing the header avoids that row.

Putting the header back has a trap. When an item is inserted at position 0, a list resting at its top keeps its current first item in place, so the header would land just above the visible area. attachBannerHeader therefore records whether the list can scroll up before the insertion, and scrolls to position 0 only if it could not. A user who is further down the feed keeps their place. The cell's parent tells whether the adapter already holds it, so an ordinary refresh does not touch the header at all.

initWidget still attaches the header before any result, so the slot is reserved during the first load as it is now. After that it calls showBanners only if mBannersReceived is true. That flag is needed because an empty mBannerList could mean either that nothing has arrived yet or that the last answer was empty. In the first case the slot stays, and in the second it goes away again.

Take three banners that arrive while the page is selected, followed by a move to another page. Under the present lines the cycle goes on every 4000 ms. Under the new lines the hint becomes false and stopAutoPlay is called, and coming back calls startAutoPlay, so the next slide follows after the normal delay. Now take a refresh that returns no banners. Today the slot of about 604 pixels remains on the 1080 pixel screen, whereas the new code removes the header and the first feed item moves to the top. If the next refresh returns two banners, the header returns and a list at its top shows it.

One limit remains. If the parent fragment is itself hidden through show and hide, the child gets no onHiddenChanged call, and its view stays attached. Covering that would need the parent to forward its state, which does not belong in this class. Such a case would still rotate as it does today, and I would rather leave it than poll for it.

Tests should pin down the decisions and not the animation. One should deliver an empty result and check that the adapter has no header, then deliver banners and check that the header is back and visible at the top. Another should deliver banners while userVisibleHint is false and check that rotation does not run until the hint turns true. A third should rebuild the view after a result and check that the slides are there without a new request. MainTabsTest looks the fragment up by type among the child fragments, and neither the class name nor tapToRefresh changes, so that lookup keeps compiling.

@@ -3,7 +3,9 @@
  * HomeRecommendPresenter, with a rotating banner placed above the list as the adapter's header.
  * initWidget builds the banner and attaches it to the adapter. onFirstInit and tapToRefresh both
  * call onRefresh. The presenter then hands banner data back through onRequestBannerSuccess, which
- * fills mBannerList and restarts the banner. Taps on list items, ads and banner slides each open a
+ * fills mBannerList and calls showBanners. That restarts the banner, or takes the header out of the
+ * list when there are no banners. updateBannerRotation lets the banner rotate only while the page
+ * and the header are in view. Taps on list items, ads and banner slides each open a
  * page using the item's id or url. mBannerList feeds both the banner's images and its click
  * listener, so a tapped position finds the slide it shows.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The base class runs loading and refresh, and this class supplies the adapter, views and
- * presenter. Dividers and the base class's item click binding are off because the adapter's own
+ * presenter, and decides when the banner is shown and rotates. Dividers and the base class's item
+ * click binding are off because the adapter's own
  * callbacks handle clicks.
  */
 class HomeRecommendFragment : BaseListPresenterFragment<HomeElement, HomeRecommendContract.IPresenter>(),
@@ -50,6 +53,20 @@
     override var enableBindItemChildClick = false
     override var enableBindItemClick = false
     private lateinit var mBanner: Banner
+    /**
+     * The inflated banner cell used as the adapter's header. It has a parent only while the adapter
+     * holds it.
+     */
+    private lateinit var mBannerContainer: View
+    /**
+     * True while the banner cell is attached to the window. Scrolling the header out of the list
+     * detaches it.
+     */
+    private var mBannerAttached = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var mPageStarted = false
     private val mListAdapter: MainNewsListAdapter by lazy {
         // Each callback turns a click into a page launch. News and hot news open route type "1"
         // with the item id. Ads route by their url_type with their url, and url types other than
@@ -90,6 +107,11 @@
      * position.
      */
     private val mBannerList = arrayListOf<HomeBanner>()
+    /**
+     * True once any banner result has arrived, so an empty result can be told apart from one that
+     * is still loading.
+     */
+    private var mBannersReceived = false
 
 
     override fun initPresenter(): HomeRecommendContract.IPresenter {
@@ -114,9 +136,38 @@
         // them.
         mBannerList.clear()
         mBannerList.addAll(banners)
-        // start() follows setImages so the new image set is shown and rotation begins.
+        mBannersReceived = true
+        showBanners()
+    }
+
+    /**
+     * Brings the header in line with mBannerList. Without banners the header leaves the list, so no
+     * blank slot stays above the first item.
+     */
+    private fun showBanners() {
+        if (mBannerList.isEmpty()) {
+            mBanner.stopAutoPlay()
+            mListAdapter.removeHeaderView(mBannerContainer)
+            return
+        }
+        attachBannerHeader()
+        // start() follows setImages so the new image set is shown. It also begins rotation, so the
+        // page state is checked right after it.
         mBanner.setImages(mBannerList)
         mBanner.start()
+        updateBannerRotation()
+    }
+
+    /**
+     * Puts the header back after an empty result took it out. A list resting at its top keeps its
+     * first item in place on insertion, so it is scrolled up to reveal the header.
+     */
+    private fun attachBannerHeader() {
+        if (mBannerContainer.parent != null) return
+        val list = view?.findViewById<RecyclerView>(R.id.mListRv)
+        val atTop = list?.canScrollVertically(-1) == false
+        mListAdapter.setHeaderView(mBannerContainer)
+        if (atTop) list?.scrollToPosition(0)
     }
 
     override fun onFirstInit() {
@@ -136,17 +187,53 @@
         onRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        updateBannerRotation()
+        super.onStop()
+    }
+
+    /**
+     * A pager calls this when the page is selected or left, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerRotation()
+    }
+
     override fun initWidget() {
         super.initWidget()
         // listView() is passed only for layout params and the view is not attached. It becomes the
         // adapter header at the end of this method.
-        val bannerContainer = layoutInflater.inflate(R.layout.cell_home_recommend_banner_2, listView(), false)
-        mBanner = bannerContainer.findViewById(R.id.mBanner) as Banner
+        mBannerContainer = layoutInflater.inflate(R.layout.cell_home_recommend_banner_2, listView(), false)
+        mBannerContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mBannerAttached = true
+                updateBannerRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBannerAttached = false
+                updateBannerRotation()
+            }
+        })
+        mBanner = mBannerContainer.findViewById(R.id.mBanner) as Banner
         // Banner height follows a 75:42 ratio of the screen width
         mBanner.resizeHeight(mBanner.resources.displayMetrics.widthPixels,75,42)
         mBanner.apply {
             setImageLoader(BannerImageLoader())
-            // Moves to the next slide every 4000 ms.
+            // Moves to the next slide every 4000 ms while the banner rotates.
             setDelayTime(4000)
             BannerUtil.bringIndicatorToFront(this)
             setBannerAnimation(Transformer.ZoomOutSlide)
@@ -165,7 +252,24 @@
                         }
                     })
         }
-        mListAdapter.setHeaderView(bannerContainer)
+        mListAdapter.setHeaderView(mBannerContainer)
+        // If the view is built again on the same fragment, the new banner shows the result that has
+        // already arrived instead of waiting for the next refresh.
+        if (mBannersReceived) showBanners()
+    }
+
+    /**
+     * Rotates the banner only while it can be seen: the page is started, selected and not hidden,
+     * and the header is not scrolled out of the list.
+     */
+    private fun updateBannerRotation() {
+        // Without banners there is nothing to rotate, and mBanner may not be set yet.
+        if (mBannerList.isEmpty()) return
+        if (mPageStarted && userVisibleHint && !isHidden && mBannerAttached) {
+            mBanner.startAutoPlay()
+        } else {
+            mBanner.stopAutoPlay()
+        }
     }
 
 
